The news tab tests cover only the happy path: a first page, one pull-up to twelve rows, a tap and a multi-line reply. Several behaviours of the list are left unchecked. A pull-up after everything is already shown could repeat rows. A pull-down after paging could stack the first page on top of what is shown. A failed refresh could wipe the list or leave the spinner running. None of the tests confirm that the gesture itself started a refresh. These cases should be pinned down, because users hit them every time they scroll the news.

Today the test class seeds twelve news items, waits for the first load to stop at HomeOps.PAGE_SIZE rows, and then exercises the list through the synthetic gesture built by drag. The first test scrolls to the last news row, idles 100 ms so the selection settles, drags from y 200 to y 40 and waits for twelve rows. The third test swaps the server's news handler for one that returns a pretty-printed body and drags from 40 to 400 to refresh. Between them they show that paging and refreshing work once, from a fresh screen, against a healthy server.

What they do not show is how the list behaves at its boundaries. The first test proves that one pull-up takes the count from PAGE_SIZE to 12, which also tells me that 12 is at most two pages. So after that pull-up everything is loaded. Nothing checks what a second pull-up does then. A paging bug that asks for the next page again, or appends an empty or repeated page, would go unnoticed. The right outcome is that the count stays at 12 and the refresh indicator clears.

The same gap exists for refresh. The only pull-down in the file runs against a replaced handler that returns a single item, so the expected count is 1 whatever the list held before. That cannot tell a refresh that reloads from the first page from one that keeps the old paging offset, because the replaced handler returns the same single item for any request. The interesting case is a pull-down after paging. The list holds 12 rows, and a correct refresh reloads from the first page and drops back to PAGE_SIZE. An appending refresh would instead reach 12 + PAGE_SIZE, and a refresh that kept the old paging offset would load something else entirely.

The third gap is failure. Each load is a server round trip, and nothing covers a reply that is an error. The behaviour I want to pin down is that the rows already shown stay in place and the pull indicator is cleared, so the user is not left with a spinning header over an empty list.

There is also a weakness inside the existing tests. After drag they go straight to TestServer.idleUntil on a row count. If the synthetic gesture ever stops reaching the PullToRefreshListView's refresh state, for example because the move distance no longer crosses the threshold, the pull-up test would time out with an unhelpful message. The refresh test could even pass by accident in future variants. The pull-to-refresh list moves into its refreshing state when the up event arrives, before the server answers, so list.isRefreshing() should be true right after drag returns. Asserting that right there makes every pull say whether the gesture itself worked.

The gesture setup is already duplicated in spirit. The first test has the setSelection, idle and drag sequence for a pull-up. The new tests need that sequence twice in one test, and they need a pull-down that first scrolls back to the top, because after paging the list is no longer at position 0. Copying the sequence into four places would spread the comments about the footer row and the settle time across the file. So I want two small helpers beside drag, pullUpAtEnd and pullDownAtTop. Each scrolls to the matching end, idles 100 ms on the main looper as the first test does now, drags, and asserts that a refresh started. pullUpAtEnd keeps the existing comments about rows.getCount() - 2 and the settle idle, because they explain the position that is chosen.

The handler swap in the third test likewise becomes a helper, serveNews. It removes the context at HomeOps.NEWS_PATH and creates a new one with the handler it is given. The failing-server test needs the same two calls. The parameter type is com.sun.net.httpserver.HttpHandler, which is what createContext already accepts for the lambda in the existing test, so I import it. I considered building the error reply inside a second copy of the removeContext and createContext pair instead. That would put two nearly identical blocks next to each other, and the next handler-based case would make three.

For the error reply I use sendResponseHeaders(500, -1), which tells the exchange there is no body, and then ex.close() so the connection ends cleanly. Any exception the app raises while parsing an empty body would show up as the indicator never clearing. Waiting on !list.isRefreshing() and then asserting that newsRows() is still HomeOps.PAGE_SIZE covers both halves of the wanted behaviour. Before the swap the test waits for the normal first page, so the PAGE_SIZE rows it expects afterwards are the ones already on screen.

For the extra pull-up, the test pages once exactly as the first test does and checks that the indicator is clear, to keep the same standard. It then pulls up again, waits for the indicator to clear and asserts that the count is 12. Waiting on the indicator rather than on a count is deliberate. The expected count equals the current one, so a count-based wait would return at once and prove nothing. The isRefreshing assertion inside pullUpAtEnd guarantees that the second pull really started a load, so the later wait for it to finish is meaningful.

For the refresh after paging, the test pages to 12, calls pullDownAtTop, waits for the count to equal HomeOps.PAGE_SIZE and then asserts the indicator is cleared, in the same order the first test uses. With the current code, a refresh after paging is simply not exercised. Under the new test, an app that appends would move 12 to 12 + PAGE_SIZE and the wait would time out, while a correct one goes from 12 to PAGE_SIZE.

The third test changes only in how it reaches the server and the gesture. It now calls serveNews with the same pretty-printed body and uses pullDownAtTop instead of a bare drag(40, 400). Its expectation stays one row after a pull-down. The extra setSelection(0) is harmless there, since the list is already at the top after the first load, and it gains the check that the pull actually began a refresh.

The header comment of the file describes drag as the thing that triggers paging or refresh. It stays true, but it should also mention that the pull helpers scroll to the right end and check that a refresh started, and that serveNews replaces the news handler for a single case, so a reader of the top comment knows what the new names mean. No existing assertion is loosened. The first test still waits for 12 rows and asserts that the indicator is cleared, and the tap test is untouched.

One edge I keep in mind is timing between the row count and the indicator. In the pull-up and pull-down cases I follow the first test's pattern of waiting on the count and then asserting !isRefreshing, which that test already relies on. In the two cases where the count does not move, I wait on the indicator instead, because that is the only observable end of the load.

@@ -2,8 +2,10 @@
  * Tests the news list on the main screen against a test server seeded in setUp with twelve news
  * items; newest holds the last one added. The list is a pull-to-refresh ListView whose adapter is
  * wrapped in a HeaderViewListAdapter, so newsRows counts news items only. drag sends a synthetic
- * touch gesture that triggers pull-up paging or pull-down refresh. Checks wait through
- * TestServer.idleUntil because each load is a server round trip.
+ * touch gesture that triggers pull-up paging or pull-down refresh; pullUpAtEnd and pullDownAtTop
+ * first scroll to the matching end and check that the gesture started a refresh. serveNews swaps
+ * the server's news handler for a single case. Checks wait through TestServer.idleUntil because
+ * each load is a server round trip.
  */
 package com.dranonia.fabao.home.fragment;
 
@@ -24,6 +26,7 @@
 import com.dranonia.mfc.R;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.sun.net.httpserver.HttpHandler;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,9 +94,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void listsTheNewsAndLoadsTheNextPageOnPullUp() {
-        TestServer.idleUntil(() -> newsRows() == HomeOps.PAGE_SIZE);
+    /**
+     * Scrolls to the last news row and pulls up. The refresh indicator shows as soon as the
+     * gesture ends, before the server answers.
+     */
+    private void pullUpAtEnd() {
         ListView rows = list.getRefreshableView();
         // Scrolled to the last news row (the footer row after it is the pull indicator).
         rows.setSelection(rows.getCount() - 2);
@@ -101,10 +106,44 @@
         // pull-up starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(200, 40);
+        assertTrue(list.isRefreshing());
+    }
+
+    /** Scrolls back to the first row and pulls down, which must start a refresh. */
+    private void pullDownAtTop() {
+        list.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(40, 400);
+        assertTrue(list.isRefreshing());
+    }
+
+    /** Replaces the server's news handler, so the following loads are answered by handler. */
+    private void serveNews(HttpHandler handler) {
+        srv.http().removeContext(HomeOps.NEWS_PATH);
+        srv.http().createContext(HomeOps.NEWS_PATH, handler);
+    }
+
+    @Test
+    public void listsTheNewsAndLoadsTheNextPageOnPullUp() {
+        TestServer.idleUntil(() -> newsRows() == HomeOps.PAGE_SIZE);
+        pullUpAtEnd();
         // Pulling up at the end loads the next page, bringing the rows to all twelve. The refresh
         // indicator must be cleared afterwards.
         TestServer.idleUntil(() -> newsRows() == 12);
         assertTrue(!list.isRefreshing());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() {
+        TestServer.idleUntil(() -> newsRows() == HomeOps.PAGE_SIZE);
+        pullUpAtEnd();
+        TestServer.idleUntil(() -> newsRows() == 12);
+        assertTrue(!list.isRefreshing());
+        // All twelve items are shown, so a further pull-up must finish without repeating any of
+        // them. The count does not move, so the wait is on the refresh indicator instead.
+        pullUpAtEnd();
+        TestServer.idleUntil(() -> !list.isRefreshing());
+        assertEquals(12, newsRows());
     }
 
     @Test
@@ -127,15 +166,40 @@
         // Replaces the news handler with one that returns a pretty-printed body, spread over
         // several lines, holding only the newest item. A pull-down refresh must read the whole
         // reply and show exactly one row.
-        srv.http().removeContext(HomeOps.NEWS_PATH);
-        srv.http().createContext(HomeOps.NEWS_PATH, ex -> {
+        serveNews(ex -> {
             byte[] body = ("{\n  \"news\": [\n    " + newest + "\n  ]\n}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
-        drag(40, 400);
+        pullDownAtTop();
         TestServer.idleUntil(() -> newsRows() == 1);
     }
+
+    @Test
+    public void aPullDownAfterPagingShowsTheFirstPageAgain() {
+        TestServer.idleUntil(() -> newsRows() == HomeOps.PAGE_SIZE);
+        pullUpAtEnd();
+        TestServer.idleUntil(() -> newsRows() == 12);
+        // A refresh reloads from the first page: the rows drop back to one page instead of the
+        // first page being added again after the twelve already shown.
+        pullDownAtTop();
+        TestServer.idleUntil(() -> newsRows() == HomeOps.PAGE_SIZE);
+        assertTrue(!list.isRefreshing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownRows() {
+        TestServer.idleUntil(() -> newsRows() == HomeOps.PAGE_SIZE);
+        // The news handler now answers with a server error and no body. The pull-down must end
+        // with the refresh indicator cleared and the page already shown left in place.
+        serveNews(ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        pullDownAtTop();
+        TestServer.idleUntil(() -> !list.isRefreshing());
+        assertEquals(HomeOps.PAGE_SIZE, newsRows());
+    }
 }
